Refreshing a podcast stores the new data but leaves the podcaster list from the first load in place, and podcaster listeners hear nothing. A refresh should update the stored podcasters and tell those listeners, just as the first load does, so that screens don't keep showing outdated podcasters after a sync.

The constructor's fetch does two things with each podcast it emits: it calls `setPodcast(podcast, true)`, and then, if `podcast.podcasters` is not empty, it refills the stored `podcasters` and calls every entry in `podcasterListeners`. `refreshPodcast` only does the first half. Its `doOnSuccess` calls `setPodcast(podcast, true)` and stops, so a refreshed podcast can carry a podcaster list that differs from the one in `podcasters`. Both `PodcastDetailModel` and `SubscribeGuidePresenter` implement `syncPodcast` with `refreshPodcast` and also register podcaster listeners, so both are affected.

Suppose the first load returns podcasters A and B, and a later refresh returns A, B and C. Today `podcasters` still holds A and B after the refresh, and no podcaster listener is called. With the podcaster step shared by both fetches, `podcasters` holds A, B and C, and each listener receives those three. If the refresh returns an empty list, the `isNotEmpty` check still applies: A and B stay stored and no listener is called, which is how the constructor's fetch already treats an empty list.

I move the podcaster step into a private `updatePodcasters` and call it after `setPodcast` in both fetches, so the order of notifications is the same in each. Putting the step inside `setPodcast` would be shorter, but `SubscribeGuidePresenter` also calls `setPodcast` directly with podcasts of its own, and those calls would then start to trigger podcaster listeners as well. That is a wider change than a refresh needs. The listener loop keeps iterating over a copy, so a listener can still register another one while it is being called.

Callers will notice that podcaster listeners now run on every successful refresh with a non-empty list, even when that list has not changed, because nothing compares the old and new lists. They run inside `doOnSuccess`, so an exception thrown by one reaches the subscriber of the returned `Completable` as an error. A test should load A and B, refresh with A, B and C, and check that a registered listener receives the three users. A second case should refresh with an empty list and check that the listener is not called again.

@@ -63,15 +63,22 @@
       setPodcast(podcast, true)
 
       // notify podcasters if any
-      podcast.podcasters.takeIf { it.isNotEmpty() }?.let {
-        podcasters.refill(it)
-        // Iterates a copy, so a listener may register other listeners while it is being called.
-        podcasterListeners.toList().forEach { listener ->
-          listener(it)
-        }
+      updatePodcasters(podcast)
+    }
+        .subscribe()
+  }
+
+  /**
+   * Shared by both fetch paths. An empty list keeps the stored podcasters and calls no listener.
+   */
+  private fun updatePodcasters(podcast: Podcast) {
+    podcast.podcasters.takeIf { it.isNotEmpty() }?.let {
+      podcasters.refill(it)
+      // Iterates a copy, so a listener may register other listeners while it is being called.
+      podcasterListeners.toList().forEach { listener ->
+        listener(it)
       }
     }
-        .subscribe()
   }
 
   private fun getDao(): PodcastCache<Podcast> {
@@ -128,12 +135,15 @@
   }
 
   /**
-   * Fetches again and stores the result with change notification. Errors go to the subscriber, and
-   * the constructor's 400 retry path does not apply here.
+   * Fetches again, stores the result with change notification and updates the podcasters. Errors go
+   * to the subscriber, and the constructor's 400 retry path does not apply here.
    */
   fun refreshPodcast(): Completable {
     return PodcastApi2.getPodcast(podcastId)
-        .doOnSuccess { podcast -> setPodcast(podcast, true) }
+        .doOnSuccess { podcast ->
+          setPodcast(podcast, true)
+          updatePodcasters(podcast)
+        }
         .ignoreElement()
   }
 
